The local server is set up to answer several requests at once, yet every test starts only one download. Nothing checks that two image downloads running side by side each finish, each write the full served bytes to their own file in Pictures, and each get a media scan request. A test for that case is wanted, so that a regression in parallel downloads shows up.

The server in setUp runs on a cached thread pool, and its comment says this lets it answer several requests at once. No test relies on that. The image test starts one download through TabManager's downloadFile, waits until the task leaves the in-memory list, then checks status 5, the saved bytes and that the last broadcast is a scan of that file. Two downloads running together are never tried. That is where shared state in the downloader could go wrong: both tasks writing into one file, or one task's completion removing or overwriting the other. I want a case that pins down that each task completes on its own.

The new test calls initDownloader, as the image test does, because lastTask reads AppState's downloadManager and setUp clears it. It then starts "first.png" and "second.png" one after the other and takes lastTask after each call. Finished tasks are removed on the main thread, and the main looper only runs inside waitFor or an explicit idle. So neither task can leave the list between the two calls, and the two references really are the two new tasks. I also assert that they are distinct objects, so a downloader that reused one task for both would fail. waitFor then waits until neither task is in the list, and both must end with status 5. Both Pictures files must match body byte for byte.

For the scan check, the image test's shortcut of looking only at the last broadcast does not hold here. The two downloads may finish in either order, so the last broadcast could be for either file. I walk every broadcast intent instead and note whether a MEDIA_SCANNER_SCAN_FILE intent carries the Uri of each file, then assert both flags. That keeps the check strict, with one scan per file, without fixing an order the code does not promise. I leave the success toast out for the same reason: the latest toast says nothing about which download produced it.

Both the new test and the image test build the Pictures path, so I add a small static helper, picture(name), that returns the file under DIRECTORY_PICTURES. I place it beside lastTask and the other helpers. The existing image test keeps its own inline File construction. None of its checks change.

For example, with the 128 KiB seeded body, "first.png" and "second.png" today produce no test at all. With the new test, both files must read back as exactly those 131072 bytes. Any broadcast with action MEDIA_SCANNER_SCAN_FILE and data Uri.fromFile(picture("first.png")) sets the first flag, and the same goes for the second file. The waitFor limit of about ten seconds applies to the pair as a whole, which is ample for two 128 KiB transfers over loopback.

@@ -131,6 +131,11 @@
         return (DownloadTask) tasks.get(tasks.size() - 1);
     }
 
+    /** The file an image download with the given name is saved to. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     /**
      * Builds a fresh download screen and idles the looper so its list is filled before the view is
      * fetched by its id.
@@ -235,4 +240,33 @@
         assertEquals(Uri.fromFile(file), scan.getData());
         assertEquals("图片下载成功.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoImageDownloadsAtOnceBothCompleteAndAreScanned() throws Exception {
+        AppState.getInstance().initDownloader(app);
+        TabManager tabs = TabManager.getInstance(app);
+        // The main looper is not idled between the two calls, so neither task can leave the list yet.
+        tabs.downloadFile("first.png", base + "/file");
+        DownloadTask first = lastTask();
+        tabs.downloadFile("second.png", base + "/file");
+        DownloadTask second = lastTask();
+        assertTrue(first != second);
+        waitFor(() -> !AppState.getInstance().downloadManager.tasks.contains(first)
+                && !AppState.getInstance().downloadManager.tasks.contains(second));
+        assertEquals(5, first.status);
+        assertEquals(5, second.status);
+        assertArrayEquals(body, Files.readAllBytes(picture("first.png").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(picture("second.png").toPath()));
+        // The downloads may finish in either order, so every broadcast is searched for both scans.
+        boolean firstScanned = false;
+        boolean secondScanned = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                firstScanned |= Uri.fromFile(picture("first.png")).equals(intent.getData());
+                secondScanned |= Uri.fromFile(picture("second.png")).equals(intent.getData());
+            }
+        }
+        assertTrue(firstScanned);
+        assertTrue(secondScanned);
+    }
 }
